The marquee settings screen forgets everything. Each time it opens, the text, size and both colours go back to their defaults, so someone who shows the same message repeatedly has to type it and pick the colours again.

The preview is also wrong when the screen first opens. It does not show the chosen colours until a colour is picked, and it does not show the seek bar's size until the bar is moved.

The screen should remember the last text, size and colours between visits. The preview should match the current settings as soon as the screen appears.

Right now `onCreate` seeds `foregroundColor` and `backgroundColor` from `ColorLoader` defaults every time. It paints the two swatch views with them and wires listeners on the `EditText`, the `SeekBar` and the swatches. Nothing is read from or written to any storage. When the activity is opened again from the tools entry, it starts from the same defaults and an empty input, whatever the user last played.

There is a second, smaller defect in the same lines. The preview `TextView` only changes through the listeners. Its text follows `afterTextChanged` and its size follows `onProgressChanged`. Its colours are set only in `onColorPicked`, through `previewText.setTextColor(foregroundColor)` and `previewText.setBackgroundColor(backgroundColor)`. So when the screen opens, the preview keeps whatever the layout gives it. The swatches show the default foreground and background colours, but the preview text does not use them until a colour is picked. In the same way, the preview size does not follow the seek bar's starting progress until the bar is touched. The settings shown and the preview disagree.

Both problems have the same fix: one step at the end of `onCreate` that pushes the current state into the preview. With persistence added, the current state is "saved values, or defaults if there are none". I want a small set of private helpers. One restores the settings, one saves them, and one applies the two preview colours. `onColorPicked` and the restore step then share the colour code instead of repeating the two setter calls.

For storage, `SharedPreferences` in private mode is the obvious choice. There are four primitive values: a string for the content, an int for the size, and two ints for colours. Nothing else in this activity needs a database or a file. I use a dedicated preferences name so these keys cannot clash with anything the rest of the app keeps. The name and keys are private constants. This is a new stored format that nothing depends on yet, so I can choose the names freely. The public fields stay exactly as they are, because the tools entry only starts this class by name and relies on nothing else.

Loading happens in two stages, because of the order in `onCreate`. The colours are needed before the swatches are painted. So right after the two `ColorLoader.getColor` calls I open the preferences and let `preferences.getInt(KEY_..._COLOR, foregroundColor)` override the defaults. The existing `setBackgroundColor` calls on the swatch views then paint the restored colours without any change to them. The content and the size can only be restored once the views exist. They should also be restored after the listeners are registered, so that setting them drives the preview through the normal path. That is why the restore call goes at the very end of `onCreate`, after the play button's listener.

Inside the restore step, the saved content is written with `contentInput.setText`, which fires `afterTextChanged` and so updates `previewText`. I also move the cursor to the end with `setSelection(savedContent.length())`, so the user can keep typing after the restored text instead of at its start. If nothing is saved, or the saved text is empty, I leave the input alone. That keeps first-launch behaviour unchanged.

For the size, the default passed to `getInt` is `sizeSeekBar.getProgress()`. With no saved size, the bar keeps the layout's starting value. `setProgress` clamps to the bar's range, so a saved value that is too large for the layout's max cannot push the bar out of range.

There is a subtlety here. `setProgress` calls `onProgressChanged` only when the value really changes. If the saved size equals the starting progress, or nothing is saved, the listener does not fire and the preview keeps the layout size. So after `setProgress` I call `previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress())` directly. This is the same call the listener makes, and it reads back the clamped value. Then I apply the colours.

I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation or process death with the task kept. It does nothing when the user backs out and opens the tool later, which is the case that matters here. The `EditText` already restores its own text across recreation. That happens after `onCreate`, so it will overwrite the restored content with the same or newer text, which is harmless.

Saving happens in two places. Before `startActivity` in the play listener, I save, so what was just shown is what comes back next time. In `onPause` I save again, so edits made without pressing play are also kept, for example after choosing colours and leaving. `onPause` covers every way out of the screen, including the home action that calls `finish()`. I declare it `public`, like `onCreate` in this class. Widening visibility is always allowed, whatever `BaseActivity` does with it. The save reads `contentInput.getEditableText()`, `sizeSeekBar.getProgress()` and the two colour fields, and commits them with `apply()`, which does not block the main thread.

Saving an empty string when the user clears the input is deliberate. On the next open, `TextUtils.isEmpty` makes the restore skip it, so a cleared input stays cleared rather than bringing back old text. A seek bar progress of 0 is still stored and restored as it is. That matches what the play button already sends as `EXTRA_TEXT_SIZE`. I do not change that behaviour here.

Here is an example. Take a first launch with no saved data. Today the swatches show the default colours but the preview stays unstyled until a colour is picked. With the new lines, the preview immediately takes the default foreground as text colour and the default background as its background, and it is sized to the bar's starting progress. Take a second example. The user types "HELLO", drags the bar to 40, picks a new foreground colour and presses play. Today, reopening the screen shows an empty input, the bar at its layout value and the default colours. With the new lines it shows "HELLO" in the input and the preview, the bar at 40 with the preview at 40 dip, and the chosen foreground on both the swatch and the preview.

Outside the new helpers, the rest of the class is touched in only a few places. There are two imports, `Context` and `SharedPreferences`, plus the constants and a private `preferences` field. In `onColorPicked`, the two direct setter calls become `applyPreviewColors()`, with the same effect. The play button's validation and its `Toast` are unchanged, and so are the four extras sent to `MarqueePlayActivity`.

A test should cover the following. A fresh activity with empty preferences leaves the input empty and colours the preview with the defaults. After setting content, progress and both colours and pausing the activity, the preferences hold exactly those four values. A new activity built on those preferences shows the same content, progress, preview size and preview colours. A saved size above the bar's max comes back clamped. A cleared input does not restore the old text.

@@ -1,6 +1,8 @@
 package com.oh.minitools.marquee;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
 
 public class MarqueeActivity extends BaseActivity implements ColorPickerDialog.OnColorPickedListener {
 
+    private static final String PREFS_NAME = "marquee_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    private SharedPreferences preferences;
+
     public int foregroundColor;
     public View foregroundColorView;
     public int backgroundColor;
@@ -43,6 +53,9 @@
 
         foregroundColor = ColorLoader.getColor(this, R.color.default_foreground_color);
         backgroundColor = ColorLoader.getColor(this, R.color.default_background_color);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        foregroundColor = preferences.getInt(KEY_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = preferences.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
         contentInput = (EditText) findViewById(R.id.et_content);
         sizeSeekBar = (SeekBar) findViewById(R.id.sb_size);
         foregroundColorView = findViewById(R.id.foreground_color);
@@ -102,9 +115,18 @@
                 intent.putExtra(MarqueePlayActivity.EXTRA_BACKGROUND_COLOR, backgroundColor);
                 intent.putExtra(MarqueePlayActivity.EXTRA_CONTENT, contentStr);
                 intent.putExtra(MarqueePlayActivity.EXTRA_TEXT_SIZE, sizeSeekBar.getProgress());
+                saveSettings();
                 startActivity(intent);
             }
         });
+
+        restoreSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
@@ -124,6 +146,31 @@
             backgroundColor = newColor;
             backgroundColorView.setBackgroundColor(newColor);
         }
+        applyPreviewColors();
+    }
+
+    private void restoreSettings() {
+        String savedContent = preferences.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentInput.setText(savedContent);
+            contentInput.setSelection(savedContent.length());
+        }
+        int savedSize = preferences.getInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress());
+        sizeSeekBar.setProgress(savedSize);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSeekBar.getProgress());
+        applyPreviewColors();
+    }
+
+    private void saveSettings() {
+        preferences.edit()
+                .putString(KEY_CONTENT, contentInput.getEditableText().toString())
+                .putInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .apply();
+    }
+
+    private void applyPreviewColors() {
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
     }
